When a challenge-mode round goes wrong, these tests fail badly or not at all. An unknown expression image ends in a bare array index error. A score that never shows can leave the question loop spinning forever. A missing flash animation gives a null pointer. The score-text check only reports "false". Nothing says which question, which code or what the screen showed. Each failure should stop promptly and report the question counter, countdown, result label, title and frame/score visibility. Each answer should also confirm its SUCCESS or FAILWHALE result, so that a broken question is caught where it happens.

The helpers in this test drive the challenge screen entirely through simulated time. They read back what is on screen by resource id. That keeps the tests short, but it means every failure surfaces far from its cause. It also arrives with almost no information about the state of the screen.

Take `shown()`. It fetches the drawable's creating resource id and walks `IMAGES` with an unbounded `for (int code = 0; ; code++)`. The comment admits that an unmatched image runs the index past the array. With nine entries, a resource id that matches none throws an array index error for index 9 on length 9. That tells the reader nothing about which image was shown or where the round stood. If the image view has no drawable yet, for example because the 3100 ms wait was too short, `getDrawable()` is null and `shadowOf` fails on it without context. I want the loop bounded by `IMAGES.length`. Unmatched ids should throw an `AssertionError` that carries the id and a description of the screen, and a null drawable gets its own message. I throw `AssertionError` directly instead of calling `fail`. The method must still return an int, so a throw keeps the compiler happy without a dummy return, and it needs no new import.

The screen description is worth sharing, so I add a private `describe()`. It reports the "k / N" counter, the countdown label, the result label, the title, and the visibility of the result frame and the score button. Raw visibility ints (0, 4, 8) are hard to read in a failure message, so a small `state(id)` maps them to "visible", "invisible" or "gone". All of these go through the existing `text` and `visibility` helpers, so no new calls into the activity are needed.

`answerTheRest()` loops `while (visibility(R.id.winbutton) != View.VISIBLE)`. If the score button never appears, say because the round stalls or a question is skipped, that loop has no exit. Each pass idles simulated time and taps again. The test then either hangs or dies later with some unrelated error. The round's length is already on screen. The counter reads "k / N", and the first test relies on that form when it takes `substring(4)` of "1 / N". I add a `total()` helper that finds " / " and parses what follows. It throws with the label text if the form is different. `answerTheRest()` reads it once before the loop and fails as soon as `asked` reaches that total without the score showing. Reading the total from the label is better than a fixed cap such as 100. It is exact for the round in play, and it matches what the screen claims.

I checked that the bound cannot fire on a good round. In the first test the helper starts with the counter at "2 / N". It answers N − 1 questions and finds the score button visible at the next check, which is below N. In the other two tests it starts at "2 / N" and at "1 / N" respectively, and asks at most N − 1 or N questions. When `asked` equals N the score has already appeared and the loop has exited before the guard runs. So the bound only trips when the round really overruns.

`answer(boolean)` taps and returns without checking anything. The result label is set on the tap itself. The first test shows "SUCCESS!" straight after the right tap, and the wrong-answer test shows "FAILWHALE" straight after `answer(false)`. So I can assert the expected result right there, with the code answered, the direction and `describe()` in the message. A mis-scored question is then caught at that question instead of only in the final "You scored" text. This is a new check, not a looser one. The explicit FAILWHALE assertion in the wrong-answer test stays as it is.

Two tests read `findViewById(R.id.neutralImage).getAnimation().getDuration()`. If the one task run after the countdown does not start the flash, that is a null pointer with no hint of what ran. A `flashDuration()` helper checks for a missing animation and throws with the screen state. Otherwise it returns the same long, so `assertEquals(500, …)` and `assertEquals(100, …)` compare exactly as before.

In the first test the final check is `assertTrue(text(R.id.winbutton).startsWith(...))`. On failure that reports nothing but an assertion error. I hold the text in a local and give `assertTrue` a message quoting it, so a wrong count or a missing unlock line is visible at once. The `answerTheRest()` count assertion also gets a message saying it counts the questions after the first. The expected strings and compared values do not change.

As examples, suppose the emotion image came from some drawable outside the table. Today `shown()` dies with index 9 on length 9. With the new code it fails with "The expression image has resource id <id>, which names no answer button; count "3 / N", countdown "1", …". Now suppose the score button stays hidden after the last question. Today the loop keeps idling without end. With the new code, once N answers have gone by, it fails with "The score did not show after N answers of N; …" and the frame and score states.

None of this touches how the tests drive the screen. The waits of 600, 3100 and 1100 ms stay, and so do the taps, the shared-preferences key and the expected texts. What a reviewer should confirm is that every good path still passes untouched. Each guard throws only in a case that was already a crash or a hang.

@@ -73,14 +73,48 @@
 		return challenge.findViewById(id).getVisibility();
 	}
 
+	private String state(int id) {
+		int shown = visibility(id);
+		return shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone";
+	}
+
+	/** The screen state that a failed check reports. */
+	private String describe() {
+		return "count \"" + text(R.id.testcountlabel) + "\", countdown \"" + text(R.id.countdownlabel)
+				+ "\", result \"" + text(R.id.resultLabel) + "\", title \"" + text(R.id.challengelabel)
+				+ "\", result frame " + state(R.id.resultFrame) + ", score " + state(R.id.winbutton);
+	}
+
+	/** The question count N from the "k / N" label, failing with the label if it has another form. */
+	private int total() {
+		String label = text(R.id.testcountlabel);
+		int slash = label.indexOf(" / ");
+		if (slash < 0)
+			throw new AssertionError("The question label \"" + label + "\" is not of the form k / N");
+		return Integer.parseInt(label.substring(slash + 3));
+	}
+
+	/** The length of the flash on the neutral image, failing with the screen state if none runs. */
+	private long flashDuration() {
+		View neutral = challenge.findViewById(R.id.neutralImage);
+		if (neutral.getAnimation() == null)
+			throw new AssertionError("No flash is running on the neutral image; " + describe());
+		return neutral.getAnimation().getDuration();
+	}
+
 	/** The code of the expression that the question shows. */
 	private int shown() {
-		// The loop has no bound and ends only on a match. An image found in no entry runs the
-		// index past the array and throws.
-		int image = shadowOf(((ImageView) challenge.findViewById(R.id.emotionImage)).getDrawable()).getCreatedFromResId();
-		for (int code = 0; ; code++)
+		// An image found in no entry, or no image at all, fails with the resource id and the
+		// screen state.
+		ImageView view = (ImageView) challenge.findViewById(R.id.emotionImage);
+		if (view.getDrawable() == null)
+			throw new AssertionError("The expression image has no drawable yet; " + describe());
+		int image = shadowOf(view.getDrawable()).getCreatedFromResId();
+		for (int code = 0; code < IMAGES.length; code++)
 			if (IMAGES[code] == image)
 				return code;
+		throw new AssertionError("The expression image has resource id " + image
+				+ ", which names no answer button; " + describe());
 	}
 
 	private void dismissInstructions() {
@@ -99,12 +133,21 @@
 		// A wrong answer taps the next code's button, wrapping 8 to 0, which never matches the
 		// shown code.
 		tap(BUTTONS[right ? code : (code + 1) % 9]);
+		// The result shows at once on the tap; a missing or wrong one names the code answered.
+		assertEquals("Answering code " + code + (right ? " rightly" : " wrongly") + "; " + describe(),
+				right ? "SUCCESS!" : "FAILWHALE", text(R.id.resultLabel));
 	}
 
 	/** Answers every question left rightly; returns how many there were. */
 	private int answerTheRest() {
+		int total = total();
 		int asked = 0;
 		while (visibility(R.id.winbutton) != View.VISIBLE) {
+			// A round that runs past its total would otherwise loop here for good; it fails with
+			// the screen state instead.
+			if (asked >= total)
+				throw new AssertionError("The score did not show after " + asked + " answers of " + total
+						+ "; " + describe());
 			answer(true);
 			// The 1100 ms outlast the one-second result frame, so the next question is set up
 			// before the loop checks again.
@@ -134,7 +177,7 @@
 
 		// Running one task starts the flash on the neutral image, which at Easy lasts 500 ms.
 		shadowOf(getMainLooper()).runOneTask();
-		assertEquals(500, challenge.findViewById(R.id.neutralImage).getAnimation().getDuration());
+		assertEquals(500, flashDuration());
 		// A tap during the flash, before the answer image shows, is ignored and leaves the result
 		// label empty.
 		tap(R.id.angerbutton);
@@ -153,10 +196,12 @@
 		assertEquals("2 / " + total, text(R.id.testcountlabel));
 
 		// The first question is already answered, so the rest number one fewer than the total.
-		assertEquals(Integer.parseInt(total) - 1, answerTheRest());
+		assertEquals("Questions answered after the first", Integer.parseInt(total) - 1, answerTheRest());
 		// A perfect score at the highest unlocked level adds the unlock line to the score and
 		// saves the next level.
-		assertTrue(text(R.id.winbutton).startsWith("You scored " + total + " out of " + total + "\n\nYOU HAVE UNLOCKED MEDIUM MODE!"));
+		String score = text(R.id.winbutton);
+		assertTrue("Score text was \"" + score + "\"",
+				score.startsWith("You scored " + total + " out of " + total + "\n\nYOU HAVE UNLOCKED MEDIUM MODE!"));
 		assertEquals("Medium", settings().getString("difficulty", null));
 		tap(R.id.winbutton);
 		assertTrue(challenge.isFinishing());
@@ -202,7 +247,7 @@
 		// of Easy's 500.
 		idle(2000);
 		shadowOf(getMainLooper()).runOneTask();
-		assertEquals(100, challenge.findViewById(R.id.neutralImage).getAnimation().getDuration());
+		assertEquals(100, flashDuration());
 	}
 
 	@Test
